Scrolling the font picker grid is slow. Every time a row is bound, the grid rebuilds that row's typeface from scratch. For bundled fonts it reads and parses the asset. For downloaded fonts it reads and parses the file in storage. It also fetches the layout inflater again for every new row. Binding happens for each visible row on every scroll, selection change and download callback, so the same few font files get reparsed over and over. Each font should be built once and reused while the picker lives. What rows show, highlight and report on tap must stay exactly as it is.

getView is the hot path of this adapter. It runs for every visible row whenever the grid scrolls. It also runs for the whole grid after setSelectedPosition and after each download callback, because both call notifyDataSetChanged. On each of those binds, a bundled row at a non-zero position calls Typeface.createFromAsset with "font/" plus its asset name. A stored row whose file exists calls Typeface.createFromFile on it. Both calls open the font, read it and parse it. Doing that on the UI thread for every row on every rebind is what makes the picker stutter. A selection tap makes it worse: it redoes this work for every visible row, even though none of the fonts changed.

Take an example with 20 bundled names. Row 5 is scrolled off and back three times and then selected once. Today it calls createFromAsset for "font/" + fontNames[5] five times. The stored row at position 22, whose fontFiles entry 2 exists on disk, calls createFromFile five times as well. With a cache, each of them is parsed on its first bind only. The later binds are a map lookup that returns the same Typeface object.

The fix is to keep the built typefaces in a map owned by the adapter. A bundled font is keyed by its asset path, "font/" plus the name. A stored font is keyed by the absolute path of its file. Two small helpers do the lookup and build: one for assets and one for stored files. getView then asks them for a typeface instead of building one. Asset paths are relative and absolute paths begin with a separator, so the two kinds of key cannot collide in one map.

I key by name and path instead of by position on purpose. The adapter's positions are only an index into fontNames and into MainActivity.designs.get(0).fontFiles, and that list probably belongs to whatever design data is loaded. A name or path key stays correct if the list behind a position ever changes. A position key would silently hand out the wrong font. An LruCache does not seem worth it. The picker holds a bounded set of fonts, and evicting them would only bring back the reparsing this change is meant to remove.

Failures must keep their current behaviour. For a bundled font that throws, the label today keeps whatever typeface it already had. The asset helper returns null in that case and the caller skips setTypeface, so that stays true. I do not cache the failure, so a later bind tries again just as it does now. For a stored file that fails to parse, the label today gets Typeface.DEFAULT. The stored helper returns DEFAULT but does not remember it. A file that fails is most likely incomplete, because the downloader writes into the same folder the bind checks. Once the download finishes, that file should be parsed again and not stay stuck on the default face. Position 0 still uses Typeface.DEFAULT directly and never touches the cache.

The download path is the one place where a cached entry could go stale. While a request is pending, other binds can run, for instance a selection tap on another row. If a partial file at that path happened to parse, its typeface would be cached and kept after the real file lands. To rule that out, the click handler computes the target file the same way the bind does, the directory path plus "/" plus the file name. Both callbacks, a() and b(), then drop that path from the cache before they call notifyDataSetChanged. The rebind then builds the font from the finished file. The rest of the callbacks stays as it is: ready is reset first and b() still shows its "Network Error" toast.

The inflater lookup is a smaller cost of the same kind. Each new row casts the result of activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The constructor can fetch that inflater once and getView can reuse it. Inflation itself is unchanged, with the same layout and a null parent. The only caller builds the adapter with an activity and then sets listener. It never swaps the activity, so taking the inflater from the constructor argument is safe.

I leave the rest of getView alone. The file existence check for stored rows still runs on every bind. The download icon has to reflect the disk as it is now, and the comment on the callbacks promises that a rebind rechecks each stored font file. The per-bind click listeners, the colour reset and the label text are cheap next to font parsing and are not part of this problem.

No public name changes. count, selectedPosition, ready, listener, fontNames and the holder fields keep their meaning. getItem and getItemId still return 0. The map is only touched from getView and from the download callbacks. Both probably run on the main thread, because the callbacks already touch views through notifyDataSetChanged and Toast. A plain HashMap is therefore enough.

A test should bind the same bundled and stored positions several times and check that each row gets the identical Typeface instance, built only once. A bundled asset that cannot be loaded should leave the label's typeface untouched on every bind. A stored file that fails to parse should show DEFAULT, and after it is replaced by a valid file the next bind should show the real font. After the a() callback, a row whose file has just appeared should lose its download icon and draw its new font.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class FontAdapter extends BaseAdapter {
     public ImageLoadCallback<ArrayList<String>, Integer, String, Activity> listener;
@@ -51,12 +52,19 @@
     public Activity activity;
     public final String[] fontNames;
     private AppPreferences pathResolver;
+    private final LayoutInflater inflater;
+    /**
+     * Typefaces already built during a bind, keyed by asset path for bundled fonts and by absolute
+     * file path for stored ones, so rebinding does not reread and reparse the same font files.
+     */
+    private final HashMap<String, Typeface> typefaceCache = new HashMap<String, Typeface>();
 
     public FontAdapter(Activity activity, String[] fontNames) {
         this.activity = activity;
         this.fontNames = fontNames;
         this.pathResolver = new AppPreferences(this.activity);
         this.count = fontNames.length;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
@@ -90,9 +98,7 @@
         // New rows inflate grid_assets_main and keep their holder as the view tag; recycled rows
         // read it back.
         if (convertView == null) {
-            convertView = ((LayoutInflater) activity
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.grid_assets_main,
-                    null);
+            convertView = inflater.inflate(R.layout.grid_assets_main, null);
             holderReference = new FontViewHolder();
             holderReference.container = convertView.findViewById(R.id.layItem);
             holderReference.label = convertView.findViewById(R.id.grid_text);
@@ -109,10 +115,9 @@
             // Position 0 uses the system default face rather than an asset; if loading an asset
             // throws, the label keeps its current typeface.
             if (position != 0) {
-                try {
-                    Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "font/" + fontNames[position]);
+                Typeface typeface = getAssetTypeface(fontNames[position]);
+                if (typeface != null) {
                     holderReference.label.setTypeface(typeface);
-                } catch (Exception ignored) {
                 }
             } else {
                 holderReference.label.setTypeface(Typeface.DEFAULT);
@@ -130,12 +135,7 @@
                 holderReference.downloadIcon.setVisibility(View.VISIBLE);
             } else {
                 holderReference.downloadIcon.setVisibility(View.GONE);
-                try {
-                    Typeface typeface = Typeface.createFromFile(fontDownloadedFile);
-                    holderReference.label.setTypeface(typeface);
-                } catch (RuntimeException exception) {
-                    holderReference.label.setTypeface(Typeface.DEFAULT);
-                }
+                holderReference.label.setTypeface(getStoredTypeface(fontDownloadedFile));
             }
         }
         // Reset to white first because a recycled view may still carry another row's highlight
@@ -163,10 +163,14 @@
                     String filePath = new File(StorageHelper.getStorageDir(activity).getPath()
                             + File.separator + "font/").getPath();
                     String filename = MainActivity.designs.get(0).fontFiles.get(folderPosition);
+                    // Same path the bind builds, so a typeface cached from a partial file is
+                    // dropped before the rebind reads the finished one.
+                    final String cacheKey = new File(filePath + "/" + filename).getAbsolutePath();
                     com.b.a_2.a(fontUrl, filePath, filename).a().a(new com.b.f.d_2() {
                         @Override
                         public final void a() {
                             ready = true;
+                            typefaceCache.remove(cacheKey);
                             // Rebinding rechecks each stored font file, hides the spinner and
                             // updates every icon and typeface.
                             FontAdapter.this.notifyDataSetChanged();
@@ -175,6 +179,7 @@
                         @Override
                         public final void b() {
                             ready = true;
+                            typefaceCache.remove(cacheKey);
                             FontAdapter.this.notifyDataSetChanged();
                             // Same reset as a(), plus a toast.
                             Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
@@ -209,6 +214,43 @@
     }
 
     /**
+     * Returns the bundled font at "font/" + name, building it only on the first bind that needs
+     * it. Returns null if the asset cannot be loaded; failures are not cached, so a later bind
+     * tries again.
+     */
+    private Typeface getAssetTypeface(String name) {
+        String key = "font/" + name;
+        Typeface typeface = typefaceCache.get(key);
+        if (typeface == null) {
+            try {
+                typeface = Typeface.createFromAsset(activity.getAssets(), key);
+                typefaceCache.put(key, typeface);
+            } catch (Exception ignored) {
+            }
+        }
+        return typeface;
+    }
+
+    /**
+     * Returns the typeface for an existing stored font file, building it only once. A file that
+     * cannot be parsed gives Typeface.DEFAULT and is not cached, since a finished download may
+     * still replace it.
+     */
+    private Typeface getStoredTypeface(File fontFile) {
+        String key = fontFile.getAbsolutePath();
+        Typeface typeface = typefaceCache.get(key);
+        if (typeface == null) {
+            try {
+                typeface = Typeface.createFromFile(fontFile);
+                typefaceCache.put(key, typeface);
+            } catch (RuntimeException exception) {
+                typeface = Typeface.DEFAULT;
+            }
+        }
+        return typeface;
+    }
+
+    /**
      * Views of one grid_assets_main row, kept as that row's tag.
      */
     public final class FontViewHolder {
